Saving an image from the full-screen viewer only works when the loaded image happens to be a plain bitmap. Anything else, such as an animated GIF, counts as "not a bitmap", so the download button or a long press always shows the save-failed toast, even when the image is fully loaded on screen. Users should be able to save whatever they are looking at. For an animated image, saving the frame that is currently shown is enough. Images that are already bitmaps must save exactly as they do now.

Today both save paths, the download button and the long press when `toDownload` is on, call `saveImage(drawableToBitmap(drawableCache.get(position)))`. `drawableToBitmap` checks `drawable instanceof BitmapDrawable`. If the check fails it returns null, and `saveImage` treats a null bitmap as a failure. The cache holds whatever Glide hands to `onResourceReady` as a `Drawable`. For a still JPEG or PNG that is a `BitmapDrawable`. For an animated GIF Glide delivers its own animated drawable instead. The page shows that drawable without trouble, but it can never be saved. The javadoc says as much ("and for an image that is not a bitmap"). That is the gap.

The approach I have in mind is to keep the `BitmapDrawable` shortcut and render any other drawable into a fresh bitmap. I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, wrap it in a `Canvas`, and draw the drawable into it. Every `Drawable` can draw itself, so this covers GIFs and any other non-bitmap drawable Glide might produce, with no type-specific code. For an animated drawable, `draw` paints the current frame. That matches the task: the user saves what is on screen.

I considered a different route. The loading code could ask Glide for a `Bitmap` alongside the displayed drawable, or the String and File branches could load with `asBitmap()`. That would mean a second request per page, or losing GIF animation in the viewer. It would also touch the two near-identical load branches in `instantiateItem` for no benefit. Converting at save time leaves loading and display alone and keeps the change inside the one function both save paths already share.

One subtlety is that the cached drawable is the same object the page's `PhotoView` is displaying. Drawing it into my canvas requires setting its bounds to `0, 0, width, height`. The view's own bounds for it may differ. So I copy the old bounds with `copyBounds()` first and restore them with `setBounds(oldBounds)` after drawing. That way the on-screen image is not disturbed. This needs `Rect` and `Canvas` imports.

Edge cases follow. A null drawable, meaning the page has not loaded yet, still returns null and still gives the failure toast, as the download button comment describes. I now check for null explicitly because the `instanceof` test no longer covers every case. A drawable without an intrinsic size, such as a colour drawable reporting -1, cannot be sized, so I return null and the failure toast stays. A `BitmapDrawable` still returns its own bitmap unchanged, so existing saves behave exactly as before. The save-failed and saved-to-path toasts and `saveImage` itself are untouched. Memory is width × height × 4 bytes per save. GIFs are usually small, so I accept that without extra guarding.

Two examples. A 200×150 animated GIF that has loaded, saved with the download button: today `drawableToBitmap` returns null and the user sees "保存图片失败，请稍后重试". Afterwards it returns a new 200×150 bitmap holding the visible frame, `BitmapSaver.save` receives it, and the toast shows "图片已保存至" plus the file path. A loaded JPEG delivered as a `BitmapDrawable` returns its bitmap both before and after, so nothing changes there.

Some comments become stale and need rewording. The javadoc on `drawableToBitmap` no longer holds for "an image that is not a bitmap". The class header says saving "reads the bitmap from that cache", but the cache holds drawables that may now be drawn into a bitmap. The download button comment should mention that any loaded image with a size can be saved. None of the names callers use change: `drawableCache`, `viewPager` and `drawableToBitmap`'s signature stay as they are. The existing checks that the cache fills per page still hold.

A test should pin down three things. First, a `BitmapDrawable` passed to `drawableToBitmap` yields that same bitmap instance. Second, a non-bitmap drawable with a known intrinsic size, for example a `ShapeDrawable` with set intrinsic dimensions, yields a bitmap of exactly that width and height, and the drawable's bounds afterwards equal its bounds before the call. Third, null and a drawable with no intrinsic size both yield null.

@@ -2,12 +2,15 @@
  * Shows a set of images full screen in a swipeable pager, starting at a given page with an
  * "n/total" counter. The images, start page and download option come from the intent; each element
  * is a String or File loaded with Glide. Each loaded drawable is stored in drawableCache under its
- * page index. Saving, from the download button or a long press, reads the bitmap from that cache.
+ * page index. Saving, from the download button or a long press, reads the drawable from that cache
+ * and uses its bitmap, or draws it into a new bitmap when it is not a plain bitmap (such as a GIF).
  * Tapping an image closes the screen.
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -141,7 +144,8 @@
             public void onClick(View view) {
                 ViewAspect.onViewClicked(this, view);
                 // Saves the image cached for the selected page. A page whose load has not finished
-                // has no cache entry, and saving it reports a failure.
+                // has no cache entry, and saving it reports a failure. Any loaded image with a
+                // size can be saved, not only plain bitmaps.
                 saveImage(drawableToBitmap(drawableCache.get(position)));
             }
         });
@@ -149,13 +153,31 @@
 
 
     /**
-     * Null until the page's image has loaded, and for an image that is not a bitmap.
+     * Null until the page's image has loaded, and for an image that has no intrinsic size. A
+     * BitmapDrawable gives its own bitmap; any other drawable, such as an animated GIF, is drawn
+     * at its intrinsic size into a new bitmap, so the saved image is the frame showing now.
      */
     public static final Bitmap drawableToBitmap(Drawable drawable) {
-        if (!(drawable instanceof BitmapDrawable)) {
+        if (drawable == null) {
             return null;
         }
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is also shown by the page's PhotoView, so its bounds are put back after
+        // drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
